In the child picker strip, lifting the finger always settles on whichever child is nearest. A short, quick swipe that covers less than half a slot therefore springs back to the child it started from, and the user has to drag slowly and far to move on.

A quick horizontal swipe should settle on the next child in the direction of the swipe, even when the strip has moved only a little. Slow drags and taps should behave as they do now, and a swipe past either end should stay on the first or last child.

When the finger lifts, onTouchEvent adds half an itemWidth to getScrollX(), divides by itemWidth and truncates, which is plain rounding to the nearest slot. That index goes to postSelect as a drag rather than a click. Nothing in this step looks at how fast the finger was moving, so a brisk swipe and a hesitant nudge that end at the same scroll position are treated alike.

The effect is easy to see with numbers. Take an itemWidth of 360 and a strip resting on index 1, at scrollX 360. A quick swipe to the left that brings scrollX to 430 gives (430 + 180) / 360, about 1.69, which truncates to 1, so the strip returns to where it began. The user needs to pull the content 180 pixels before index 2 wins. A quick swipe is the natural gesture on a strip of avatars, and here it mostly does nothing.

The missing input is speed, and the platform's VelocityTracker supplies it. I considered lowering the rounding point instead, say to a quarter of a slot, but that would change where slow drags settle and would favour one direction over the other. I also considered stepping from selectedIndex by one, but a user can drag across several slots and then flick, and stepping from the old selection would pull the strip back. Working from the current scroll position avoids both problems.

So on a flick I divide getScrollX() by itemWidth and go to the neighbouring slot in the direction of travel. Moving left, that is the floor of the quotient plus one; moving right, it is the ceiling minus one. In the example above, 430 / 360 is about 1.19, the floor is 1 and the result is 2, so the next child is chosen. For a swipe to the right from the same start that leaves scrollX at 300, the present rounding gives 480 / 360, again index 1, while the new calculation takes the ceiling of 0.83, which is 1, and subtracts one to reach index 0.

A slow release has to keep its present outcome, so the old expression stays as it is for anything that is not a flick. With the same width, a slow drag to scrollX 560 gives 740 / 360 and index 2 both before and after. I want that path to be literally the same arithmetic rather than an equivalent formula, because rounding of negative scroll values is easy to alter by accident.

What counts as a flick needs two conditions. The first is speed: I use 400 dp per second, converted to pixels through the display density, so a density of 3 gives 1200 pixels per second. The platform's own minimum fling velocity is much lower, and with it an ordinary drag that is still drifting at the moment of release would jump a child. A named constant keeps the figure easy to find and tune.

The second condition is distance. onTouchEvent moves the strip on every ACTION_MOVE without checking touchSlop, because only the interception step does that. If a touch lands where no avatar takes it, a jittery tap can produce a high speed over a few pixels. Requiring the lift position to be more than touchSlop from downX keeps such a tap on the nearest-slot rule. downX is already recorded in raw screen coordinates at touch-down, so comparing it with the raw X of the lift is consistent.

The tracker has to see the whole gesture, which is split across two methods. The touch-down and the moves up to the slop arrive in onInterceptTouchEvent, and the later moves arrive in onTouchEvent, so both feed the tracker before their switch runs. Feeding it first also matters because the move handling returns early when the strip is pinned at an edge. The same touch-down can reach both methods when no item consumes it, so a touch-down always starts a fresh tracker and cannot be counted twice.

A VelocityTracker comes from a shared pool and should go back to it. A tap on an avatar ends in onInterceptTouchEvent without the strip ever taking over, so lifts and cancellations are released there as well as in onTouchEvent. In the latter the index is worked out before the release, since the speed is gone afterwards. A cancelled gesture still selects nothing; it only gives the tracker back.

At the ends, the two directions need different care. A flick to the left on the last child can yield an index past the list, and selectSafely already clamps that, as the existing handling of the add button relies on. A flick to the right at scrollX 0 would give -1, which that upper clamp does not catch, so the new calculation never returns less than 0 for a flick. With a single child, the strip may sit slightly below zero when pinned on the right; at -10 the floor is -1, and adding one gives 0, which is correct.

Nothing changes for callers. The fragment that hosts the picker registers its listener and passes the VIP state and the children, and all of those calls keep their form. The only thing it can notice is that a quick swipe now reports the neighbouring child where it used to leave the selection alone. The selection still goes through postSelect with the drag flag, so a flick against either end is treated as any other drag that ends on the same index.

A test should drive touch sequences with explicit event times on a strip of three children. It should pin down a short fast swipe in each direction, the same distance covered slowly, a fast movement below the slop, a flick past each end, and a flick after dragging over more than one slot. A cancelled gesture followed by a slow drag is worth including too, to show that no speed carries over from one gesture to the next.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -60,6 +61,18 @@
      */
     public float downX, currentX, lastX;
     public int touchSlop;
+    /**
+     * Lowest horizontal speed, in dp per second, at which lifting the finger counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the current gesture. Obtained at touch-down and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     public LayoutInflater inflater;
     /**
      * -1 means nothing has been selected since the last setData.
@@ -119,6 +132,7 @@
         // The paging slop is the distance a finger must move horizontally before this view takes
         // over the gesture.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         inflater = LayoutInflater.from(context);
         setClickable(true);
     }
@@ -266,6 +280,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -284,12 +299,19 @@
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on an item without becoming a drag.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int move;
         switch (event.getAction()) {
 
@@ -315,16 +337,59 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Rounds the scroll position to the nearest slot. For example, with itemWidth 100
-                // and scrollX 160, (160 + 50) / 100 gives index 2, which is selected as a drag
-                // rather than a click.
-                int index = (int) ((getScrollX() + itemWidth / 2) / itemWidth);
+                // The result is selected as a drag rather than a click.
+                int index = findReleaseIndex(event.getRawX());
+                releaseVelocityTracker();
                 // A drag past the last child or onto the add button yields an index beyond
                 // children, which selectSafely clamps to the last child.
                 postSelect(index, false);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index to settle on when the finger lifts at the raw screen position upX. A flick
+     * goes to the next slot in its direction, anything else to the nearest slot.
+     */
+    private int findReleaseIndex(float upX) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        // The distance check keeps a jittery tap from counting as a flick.
+        if (Math.abs(upX - downX) <= touchSlop || Math.abs(velocity) < flickVelocity) {
+            // For example, with itemWidth 100 and scrollX 160, (160 + 50) / 100 gives index 2.
+            return (int) ((getScrollX() + itemWidth / 2) / itemWidth);
+        }
+        // For example, with itemWidth 100 and scrollX 120, a flick to the left gives index 2 and a
+        // flick to the right gives index 1.
+        float slot = getScrollX() / itemWidth;
+        int index = velocity < 0 ? (int) Math.floor(slot) + 1 : (int) Math.ceil(slot) - 1;
+        return Math.max(index, 0);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // Both touch methods can receive the same touch-down, so each one starts afresh.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
